PackageChecker can only say whether another app is installed, not which version is there. Code that hands work to another app therefore gets the same yes for a copy that is too old to support the hand-off. Please let callers read the installed version code of a package, and let both installation checks, the direct lookup and the scan of the installed list, optionally require a minimum version code. A missing package must never satisfy a minimum. Existing calls that pass no minimum must keep returning exactly what they return today.

Both installation checks in this object end in a Boolean and discard everything else they learn. isPackageInstalled calls getPackageInfo, receives a PackageInfo, compares it with null and returns true or false. hasInstalledPackage walks the result of getInstalledPackages and returns true as soon as a packageName matches. In both cases the object that carries the version is already in hand at the moment the answer is reduced to yes or no.

That matters because installation is usually a proxy for a different question, namely whether the other app can take the hand-off. PayHelper, for instance, calls isPackageInstalled with just a package name before going further. A very old copy of the target app passes that check just as a current one does, and a caller that cares about the difference has to query PackageManager itself.

Take a package com.example.wallet that is installed with version code 1200, and a feature that needs 1500. Under the present lines, isPackageInstalled("com.example.wallet") gets a non-null PackageInfo and returns true, and there is no way to ask anything more. With the new code the same one-argument call still returns true, while isPackageInstalled("com.example.wallet", 1500) compares 1200 with 1500 and returns false. Asking for 1200 returns true, because the bound is inclusive.

The cause is where the lookup lives, so I start there. I move the try block into a private findPackageInfo that returns the PackageInfo, or null on failure. The one-argument isPackageInstalled becomes a null test on that result. It keeps the catch of Throwable and the printStackTrace call, so a missing package or a null appContext still ends in false and still prints the same kind of trace. The comment that speaks of throwing inside the try has to follow the code, so I reword it to point at findPackageInfo.

On top of that helper sits getInstalledVersionCode, which returns a nullable Long. I prefer null to a sentinel such as -1, because a sentinel can be compared by accident: a caller that passes a negative minimum would find a missing package acceptable. With null, the two-argument check returns false before any comparison takes place, so no value of minVersionCode can make an absent package pass.

The scan gets the same treatment. Its loop moves into a private findListedPackage that returns the matching PackageInfo, and hasInstalledPackage turns into a null test. The early exit for a null packageManager and the catch of Exception stay in the helper, but they now give null, which the public functions translate to false. The SuppressLint annotation moves with the getInstalledPackages call, since that is the call it is there for.

I considered routing hasInstalledPackage through the direct lookup, which would leave a single code path. I decide against it, because the two checks differ in ways that callers may notice: one takes a passed Context and the other uses AppContextHelper.appContext, and one catches Exception while the other catches Throwable. Merging them would be a behaviour change that nobody asks for here. Sharing only the reading of the version keeps each lookup as it is.

Reading the version needs some care. PackageInfo.versionCode is an Int and is deprecated since API 28, where longVersionCode takes over. The long value holds versionCodeMajor in its upper 32 bits. An app with major 1 and versionCode 5 therefore reports 4294967301 through longVersionCode, but only 5 through versionCode. Comparing the Int alone could reject a newer app, so versionCodeOf uses longVersionCode from Build.VERSION_CODES.P onwards and widens the Int on older devices, where no major part is available. This is also why the minimum is a Long. A caller can still write a plain integer literal, because Kotlin converts it to the expected type.

For the public shape I use overloads rather than a default value for minVersionCode on the existing functions. A default parameter would change the JVM signature, and any Java caller would then have to pass the extra argument unless JvmOverloads were added. A default of zero would also blur the meaning of the plain check. With overloads, the signatures that exist today remain as they are, and the calls in PayHelper compile and resolve as before. The one new ambiguity would be an untyped function reference to one of the two names, which I consider unlikely.

A minimum of 0 behaves like the plain check for any installed package with a non-negative version code, which is harmless. Package visibility on recent Android versions still applies: if the platform hides a package from this app, the lookup fails or the list omits it, and the version check says false just as the plain check does. The new functions cannot separate "hidden" from "missing", and getInstalledVersionCode returns null for both.

Tests should pin the boundary first. With a package at 1200, both two-argument checks must return true for 1199 and 1200, and false for 1201. For an absent package, getInstalledVersionCode must return null and both checks must return false even with a negative minimum. On API 28 or later, a package with a major part must be compared by its full long value, while on an older API level the Int value must be used.

The existing behaviour deserves tests as well, because the bodies move. The one-argument isPackageInstalled should return false when appContext is null instead of throwing, and hasInstalledPackage should return false when getInstalledPackages throws. The file's header comment describes the two ways of checking, so it should also mention the optional minimum and getInstalledVersionCode, which uses the direct lookup.

@@ -2,34 +2,54 @@
  * Answers which apps are installed and whether this app is in front, using PackageManager and
  * ActivityManager from a passed Context or from AppContextHelper.appContext. Members without a
  * Context parameter need appContext set beforehand. Installation is checked two ways: a direct
- * getPackageInfo lookup, or a scan of the full installed list.
+ * getPackageInfo lookup, or a scan of the full installed list. Both ways can also require a
+ * minimum version code; getInstalledVersionCode reads the version through the direct lookup.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import app.util.AppContextHelper
 
 object PackageChecker {
  
 
     /**
-     * A missing package, or a null appContext, throws inside the try and yields false.
+     * A missing package, or a null appContext, makes findPackageInfo give null and yields false.
      */
     fun isPackageInstalled(packageName: String): Boolean {
+        return findPackageInfo(packageName) != null
+    }
+
+    /**
+     * True only when the package is installed with version code minVersionCode or higher.
+     */
+    fun isPackageInstalled(packageName: String, minVersionCode: Long): Boolean {
+        val versionCode = getInstalledVersionCode(packageName) ?: return false
+        return versionCode >= minVersionCode
+    }
+
+    /**
+     * Gives null, not a number, when the lookup fails, so a missing package has no version that
+     * could be compared by accident.
+     */
+    fun getInstalledVersionCode(packageName: String): Long? {
+        val packageInfo = findPackageInfo(packageName) ?: return null
+        return versionCodeOf(packageInfo)
+    }
+
+    // A missing package, or a null appContext, throws inside the try and yields null.
+    private fun findPackageInfo(packageName: String): PackageInfo? {
         return try {
             val packageManager = AppContextHelper.appContext!!
                 .packageManager
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            if (packageInfo != null) {
-                true
-            } else {
-                false
-            }
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: Throwable) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -44,6 +64,17 @@
             }
         }
         return false
+    }
+
+    // versionCode lacks the major part kept in the upper 32 bits of longVersionCode, so the
+    // long value is used wherever the platform has it.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
@@ -87,22 +118,34 @@
     /**
      * 检测是否安装了某个应用
      */
+    fun hasInstalledPackage(context: Context, packageName: String): Boolean {
+        return findListedPackage(context, packageName) != null
+    }
+
+    /**
+     * Same scan, but the installed version code must also be minVersionCode or higher.
+     */
+    fun hasInstalledPackage(context: Context, packageName: String, minVersionCode: Long): Boolean {
+        val packageInfo = findListedPackage(context, packageName) ?: return false
+        return versionCodeOf(packageInfo) >= minVersionCode
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
-    fun hasInstalledPackage(context: Context, packageName: String): Boolean {
+    private fun findListedPackage(context: Context, packageName: String): PackageInfo? {
         // Matches by name across every installed package; any exception during listing gives
-        // false.
-        val packageManager = context.packageManager ?: return false
+        // null.
+        val packageManager = context.packageManager ?: return null
         try {
             val packages = packageManager.getInstalledPackages(0)
             for (packageInfo in packages) {
                 if (packageInfo.packageName == packageName) {
-                    return true
+                    return packageInfo
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     /**
